Handling a QQ or Qzone share result does more work than it needs. When a share completes in a process where the QQ wrapper has not been used yet, a whole SDK client is built just to find out which channel to report. Threads that race on first use can each build a client, and every share or result callback allocates another identical listener. Result handling should be cheap, and the client should be built at most once. The posted channel, toast and log lines must stay as they are. Callers may receive the same listener object every time.

The expensive thing in this class is constructing QQHandle. The constructor fetches the app name from resources and calls Tencent.createInstance, which probably does noticeably more than allocate an object. That cost is justified when somebody is about to log in or share. It is not justified when a share has already finished and the code only wants to know a channel string, and that is where I start.

In onComplete the channel comes from getInstance().type. If tencentHandle is already set, this is a field read. If it is null, getInstance takes the lock, runs the constructor and builds an SDK client, and only then reads type from the brand-new object. Nothing in onComplete uses the client. The dependency exists only because type is an instance field while the listener is created by a static method.

That situation is reachable. CartoonCoverAcitivity passes QQHandle.getIUiListener() to Tencent.handleResultData, and getIUiListener is static, so it never touches the shared instance itself. If Android kills the process while QQ is in the foreground and then recreates the activity to deliver the result, the handle is probably still null when the callback arrives. The client is then built during result handling, most likely on the main thread while the screen is being restored.

With concrete values: a fresh process has tencentHandle equal to null and a completion comes in. Under the present lines, getInstance() builds a QQHandle, its type is null because no share method has run on it, and setType(null) is posted. With type held statically, the static field is also null, setType(null) is posted just the same, and no client is constructed. The event is identical and the whole construction disappears from the path.

The second source of waste is the first call to getInstance. It checks for null outside the lock but not inside it. Suppose threads A and B both see null. A enters the block, assigns a handle and leaves; B then enters and assigns another. Two clients are built, and A may go on holding one that tencentHandle no longer refers to. Once the block checks again, B finds A's handle and skips the construction, so one client is built and both threads return it.

A second check in the lock is only sound if the unlocked read is safe too, so tencentHandle has to be volatile. Otherwise a thread could in principle see the reference before the fields written by the constructor. A volatile read on later calls costs next to nothing compared with a client. A holder class would also give single construction, but the method is already written as check, lock, assign, and completing that shape is the smaller step.

The constructor has its own test of mTencent against null. It looks like protection against building a second client, but it cannot be that: mTencent belongs to the object under construction and has no initialiser, so it is always null there. I drop the test so that the guarantee sits in one place, getInstance, where it actually holds. Both assignments still run, in the same order and with the same arguments.

The third piece is the listener. getIUiListener creates a new anonymous object each time, although its callbacks use only static members and their own parameters. Every shareToQQ call and every activity result therefore gets an object that behaves exactly like the previous one. A single static final instance does the same job. I do not want to oversell this part, since one small allocation is minor beside a client construction, but it follows naturally once the listener no longer needs anything from an instance.

Keeping that listener alive for the whole process is safe because it captures nothing. It is created in a static context, so there is no outer QQHandle and no Activity behind it. The SDK may compare or store listeners by identity, and that is worth a check against the SDK version in use. Two overlapping shares would hand it the same object twice, but since the callbacks keep no state of their own, whichever registration it fires runs the same code.

I considered binding the channel to each listener instead, so that a completion would report the share it belongs to. That would also avoid getInstance in onComplete, but it changes results. Today, shareToQzone followed by shareImageToQQ before the first finishes leaves type as qq, and both completions post qq. Bound listeners would post qzone and then qq. It would also leave the static getIUiListener(), which takes no channel, without an answer for the activity's call. That is a question of behaviour, not of cost, so I leave the latest-share rule alone.

Making type static does not alter that rule. The share methods assign it by simple name, so their assignments compile unchanged and write the one static slot. With a single shared handle, a static slot and an instance slot hold the same value. The only difference is in the race described above, where a channel recorded on a discarded handle would be lost today and is kept now, which is what the completion should report anyway.

One side effect goes away: a completion no longer leaves an initialised handle behind. Any code that needs the client has to obtain it through getInstance(), which builds it at that point, so the cost moves to the first real use or never arises. Completion handling also stops depending on MyApplication.getInstance(), which the constructor needs. The error callback still shows e.errorMessage as a toast and the cancel callback still only logs.

Several comments describe the old arrangement and would become false. The class header speaks of a fresh listener that reads type from the shared instance, the note on tencentHandle says the listener reads through it, and shareToQQ says each call gets its own listener. All of these need to describe one listener and a static channel. The remark about overlapping shares both posting qq stays, because it is still accurate and still the thing most likely to surprise a reader.

A test should pin down the savings and the unchanged event. Calling onComplete on the result of getIUiListener() before any getInstance() call should post an event with a null type and leave the handle uncreated. After a QQ share, the posted type should be qq. Several threads released together into getInstance() should all receive the same object, with createInstance invoked once. Finally, two calls to getIUiListener() should return the same reference, and a Qzone share followed by a QQ share should still post qq for both completions.

@@ -1,8 +1,9 @@
 /*
  * Wraps the QQ SDK client as one shared instance for QQ login and for sharing links or local
  * images to QQ or Qzone. Each share method records its channel in type, fills a Bundle with SDK
- * keys, and hands it to the SDK with a fresh listener from getIUiListener. When a share completes,
- * that listener reads type back from the shared instance and posts it in a ShareSuccessEventBus.
+ * keys, and hands it to the SDK with the one listener from getIUiListener. When a share completes,
+ * that listener reads the static type, without needing the shared instance, and posts it in a
+ * ShareSuccessEventBus.
  * Errors become a toast, and cancelling is only logged.
  */
 package com.peldevia.cartoon.wxapi;
@@ -29,16 +30,18 @@
     public static final String QQ = "qq";
     public static final String QZONE = "qzone";
     /**
-     * Created on first use by getInstance; the static listener reads type through it.
-     */
-    private static QQHandle tencentHandle;
+     * Created on first use by getInstance, at most once. Volatile because getInstance first checks
+     * it without holding the lock.
+     */
+    private static volatile QQHandle tencentHandle;
     private Tencent mTencent;
     private String mAppName;
     /**
      * Set by every share method and read only in onComplete, so it always holds the channel of the
-     * latest share call, not of the share that is completing.
-     */
-    private String type;//分享渠道
+     * latest share call, not of the share that is completing. Static so that a completion can read
+     * it without building the SDK client; null until the first share in this process.
+     */
+    private static String type;//分享渠道
 
     /**
      * The constructor reads from MyApplication.getInstance(), so the application object must exist
@@ -47,7 +50,10 @@
     public static QQHandle getInstance() {
         if (tencentHandle == null) {
             synchronized (QQHandle.class) {
-                tencentHandle = new QQHandle();
+                // Another thread may have built the client while this one waited for the lock.
+                if (tencentHandle == null) {
+                    tencentHandle = new QQHandle();
+                }
             }
         }
         return tencentHandle;
@@ -58,10 +64,8 @@
      * application context rather than on an Activity.
      */
     private QQHandle() {
-        if (mTencent == null) {
-            mAppName = MyApplication.getInstance().getString(R.string.app_name);
-            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.getInstance());
-        }
+        mAppName = MyApplication.getInstance().getString(R.string.app_name);
+        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.getInstance());
     }
 
     /**
@@ -94,7 +98,7 @@
         if (mTencent == null) {
             throw new NullPointerException("mTencent can not be null");
         }
-        // Each call gets its own listener; the channel is taken from type when the SDK reports
+        // Every call passes the same listener; the channel is taken from type when the SDK reports
         // completion.
         mTencent.shareToQQ(activity, params, getIUiListener());
     }
@@ -165,31 +169,38 @@
     }
 
     /**
-     * Static and the same for every channel; nothing is bound to the share that created it.
+     * The one listener for every channel. It keeps no state and refers to no Activity, so it can
+     * safely live as long as the process.
+     */
+    private static final IUiListener SHARE_LISTENER = new IUiListener() {
+        @Override
+        public void onError(UiError e) {
+            LL.d(TAG, "TencentHandle :onError");
+            ToastUtil.show(e.errorMessage);
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            LL.d(TAG, "TencentHandle :onComplete");
+            ShareSuccessEventBus shareSuccessEventBus = new ShareSuccessEventBus();
+            // Example: shareToQzone followed by shareImageToQQ before the first finishes
+            // leaves type as qq, so both completions post qq.
+            shareSuccessEventBus.setType(type);
+            EventBus.getDefault().post(shareSuccessEventBus);
+        }
+
+        @Override
+        public void onCancel() {
+            LL.d(TAG, "TencentHandle :onCancel");
+        }
+    };
+
+    /**
+     * Returns the same listener on every call, for every channel; nothing in it is bound to a
+     * particular share. Does not create the shared instance.
      */
     public static IUiListener getIUiListener() {
-        return new IUiListener() {
-            @Override
-            public void onError(UiError e) {
-                LL.d(TAG, "TencentHandle :onError");
-                ToastUtil.show(e.errorMessage);
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                LL.d(TAG, "TencentHandle :onComplete");
-                ShareSuccessEventBus shareSuccessEventBus = new ShareSuccessEventBus();
-                // Example: shareToQzone followed by shareImageToQQ before the first finishes
-                // leaves type as qq, so both completions post qq.
-                shareSuccessEventBus.setType(getInstance().type);
-                EventBus.getDefault().post(shareSuccessEventBus);
-            }
-
-            @Override
-            public void onCancel() {
-                LL.d(TAG, "TencentHandle :onCancel");
-            }
-        };
+        return SHARE_LISTENER;
     }
 
     /**
